The splash screen waits on the remote settings fetch with no upper limit. While the fetch is still marked as running, the screen checks again every second forever. A fetch that never finishes, for example on a dead or very slow network, leaves users stuck on the app name with no way forward.

The wait should be bounded to about ten seconds. After that the screen should route onward with whatever settings are already stored, exactly as it does after a normal fetch. Rotating the device during the wait must not restart the ten seconds.

Today the splash does three things in onCreate. It shows a plain title, calls RemoteConfigManager.fetchRemoteConfig(this), and posts waitForConfig one second later. The runnable reads RemoteConfigManager.timerRunning. If the flag is set, it reposts itself with the same one-second delay. Otherwise it routes through openNextScreen, unless PotMail_ESplashOpenAds.updateRequired is set. Nothing counts the passes or measures time. The only way out of the loop, other than onDestroy removing the pending poll, is for the fetch side to clear timerRunning. If that never happens, the screen never leaves, and the user sees a title and nothing else.

The fix is a deadline on the wait. The check that reposts becomes "still running and the deadline has not passed." When the deadline passes, control falls through to the same branch a finished fetch reaches. An update that is already known to be required still keeps the screen up, and otherwise openNextScreen routes as usual. Routing needs nothing new. The language flag, the ItemStore lookup and launchedMain all behave exactly as they do after a completed fetch. The app simply proceeds with the settings it already holds.

I measure the deadline against SystemClock.elapsedRealtime() rather than counting polls. The handler delay is only a lower bound, so ten reposts can drift past ten seconds on a busy main thread. A clock reading also carries over cleanly when the activity is recreated. I store the moment the wait began in a field. A small helper compares the time elapsed since then with a ten-second constant, using greater-than-or-equal. The one-second delay becomes a named constant too. It is now written in two places, the first post in onCreate and the repost in the runnable, and the two should not drift apart. Its value stays 1000, so polling cadence does not change.

Recreation is the case that needs care. On rotation, onDestroy removes the pending poll, and the new instance runs onCreate again, calls fetchRemoteConfig again and posts a fresh poll. If the start time were taken fresh in every onCreate, a user who keeps turning the device would never reach the limit. So onSaveInstanceState writes the start time into the bundle, and onCreate reads it back when a saved state is present.

Elapsed realtime counts from boot, so a restored value should never lie in the future. If one somehow does, because the saved state outlived a reboot, the difference would come out negative and the wait would stretch out. I clamp such a value to now. Fetching again on recreation is existing behaviour and I leave it alone. fetchRemoteConfig probably binds RemoteConfigManager.activity to the new instance, and onDestroy's clean-up depends on that.

A couple of example timelines show the effect. Suppose the fetch finishes after 2.3 seconds. Today the polls at one and two seconds see timerRunning set and repost, and the poll at three seconds routes. With the deadline, elapsed time at those polls is about 1000, 2000 and 3000 ms, all under 10000. The same three polls happen and routing still occurs at about three seconds. Now suppose the fetch never clears the flag. Today the poll reposts without end. With the deadline, the first poll whose elapsed reading reaches 10000 ms skips the repost. That is about the tenth, a little later if the looper is slow. Since updateRequired is normally still false then, that poll routes onward.

There is one consequence of routing early. The fetch may finish after the splash has already finished and been destroyed. onDestroy already clears RemoteConfigManager.activity and updateDialog when they point at this screen, so a late "update required" result would find no splash to attach its dialog to for this launch. The manager checks activity.isFinishing() and launchedMain before showing the dialog. It probably tolerates a null activity as well, since a user backing out of the splash mid-fetch hits the same path today, but that still has to be checked. Accepting a missed update prompt on a launch whose fetch took over ten seconds is far better than a screen that never moves.

I considered other shapes the code suggests. One is to let the fetch side clear timerRunning after a timeout. That would mean changing RemoteConfigManager, which other code shares, and the problem here is the splash's own unbounded wait. Another is to give up after a fixed number of passes. That is simpler, but it drifts with the handler, and a pass count saved across rotation says less than a start time.

The file header comment describes the loop as reposting while timerRunning is set. After this work that is no longer the whole truth, so I extend it to mention the ten-second limit and that the limit survives recreation. The class Javadoc still says the screen fetches and then routes, which holds.

Tests should pin a few things down. With timerRunning forced true, advancing the main looper by nine seconds must leave the splash open with no next activity started. Advancing past ten seconds must start the language screen on a fresh install and finish the splash. Recreating the activity partway through the wait must not push the routing past ten seconds from the first start. The existing StartTest path, where the flag is already clear and launchedMain ends up true, must still route on the first poll as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts the remote fetch and then polls once a second. While RemoteConfigManager.timerRunning is
- * set, the poll reposts itself. Once it clears, the screen either routes onward or, if an update
- * is required, stops polling and stays up. Routing checks the stored language flag first, then
+ * set and the wait has lasted under ten seconds, the poll reposts itself. Once it clears or the
+ * wait runs out, the screen either routes onward with the settings it holds or, if an update is
+ * required, stops polling and stays up. The start of the wait is kept across a recreation, so
+ * turning the device does not restart the ten seconds. Routing checks the stored language flag first, then
  * whether ItemStore holds any row, and finishes this screen so back does not return to it.
  */
 package com.welmevan.login.emailapp.Droppnuee_AddsData;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,15 +39,26 @@
      * language and add-accounts screens.
      */
     public static boolean launchedMain = false;
+    /** Delay between two looks at the remote fetch. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time the screen waits for the remote fetch before routing onward with the settings
+     * it already holds, so a fetch that never finishes cannot keep the app on this screen.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private static final String KEY_WAIT_STARTED = "splash_wait_started";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the wait began, on the elapsed-realtime clock; carried over a recreation. */
+    private long waitStartedAt;
 
     private final Runnable waitForConfig = new Runnable() {
         @Override
         public void run() {
-            if (RemoteConfigManager.timerRunning) {
+            if (RemoteConfigManager.timerRunning && !waitTimedOut()) {
                 // Each pass reposts the same runnable, so at most one poll is pending at a time.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             } else if (!PotMail_ESplashOpenAds.updateRequired) {
+                // Reached once the fetch is done or the wait has run out.
                 openNextScreen();
             }
         }
@@ -58,8 +72,25 @@
         title.setTextSize(28);
         title.setGravity(Gravity.CENTER);
         setContentView(title);
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_WAIT_STARTED, now);
+            // A start in the future cannot come from this boot; count from now instead.
+            waitStartedAt = saved > now ? now : saved;
+        }
         RemoteConfigManager.fetchRemoteConfig(this);
-        handler.postDelayed(waitForConfig, 1000);
+        handler.postDelayed(waitForConfig, POLL_INTERVAL_MS);
+    }
+
+    private boolean waitTimedOut() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED, waitStartedAt);
     }
 
     private void openNextScreen() {
